The four event-logging overloads in the Firebase tracker each repeat the same steps: fetch the analytics instance, check it for null, clean the event name and log the bundle. They should share one path, so that dropping events and cleaning names cannot drift apart between overloads. Callers should see no change.

Today every overload starts by reading `instance.getAnalytics()` into a local. It then builds a one-entry `Bundle` and ends with the same three-line block: if the analytics object is not null, log the bundle under `sanitizeEventName(event)`. The only thing that differs between `logEvent` (two forms), `logEventWithValue` and `logValueEvent` is the bundle. The key is either fixed ("action", "value") or cleaned, and the value is either a truncated string or a long. The rest is copied four times. A future change, such as a different drop policy or a different way to clean the event name, would have to be made four times and could easily miss one.

I want one private method that takes the raw event name and the finished bundle, fetches the analytics object through the static `instance`, and logs or drops the event. Each overload then only builds its bundle and hands it over. I prefer this to a shape where the helper builds the bundle from a key and an object value. The string and long cases use `putString` and `putLong`, and the string case also truncates. Folding those into one method would need type checks and would hide the difference rather than remove duplication. The existing comment about reading the static instance and dropping events stays true, because the helper still goes through `instance`.

Order of work shifts slightly. The bundle is now built before `getAnalytics()` is called. Building a bundle and cleaning a key has no side effects, so the outcome is the same. If `getInstance` was never called, the call still fails with a NullPointerException on `instance`, only a few statements later.

Results stay identical. `logEvent("Dialog", "引导APP_LOCK")` still logs event "Dialog" with action "引导APP_LOCK". `logValueEvent("1st-run", 5)` still logs "K1st_run" with value 5, both before and after. A test should pin both shapes and check that nothing is logged while the analytics instance cannot be created.

@@ -50,43 +50,31 @@
      */
     @Override
     public void logEvent(String event, String param) {
-        FirebaseAnalytics firebaseAnalytics = instance.getAnalytics();
         Bundle params = new Bundle();
         // The single-string overload always stores its value under the key "action".
         params.putString("action", truncateValue(param));
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(sanitizeEventName(event), params);
-        }
+        send(event, params);
     }
 
     @Override
     public void logEvent(String event, String action, String param) {
-        FirebaseAnalytics firebaseAnalytics = instance.getAnalytics();
         Bundle params = new Bundle();
         params.putString(sanitizeEventName(action), truncateValue(param));
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(sanitizeEventName(event), params);
-        }
+        send(event, params);
     }
 
     @Override
     public void logEventWithValue(String event, String action, long param) {
-        FirebaseAnalytics firebaseAnalytics = instance.getAnalytics();
         Bundle params = new Bundle();
         params.putLong(sanitizeEventName(action), param);
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(sanitizeEventName(event), params);
-        }
+        send(event, params);
     }
 
     @Override
     public void logValueEvent(String event, long param) {
-        FirebaseAnalytics firebaseAnalytics = instance.getAnalytics();
         Bundle params = new Bundle();
         params.putLong("value", param);
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(sanitizeEventName(event), params);
-        }
+        send(event, params);
     }
 
     /**
@@ -121,4 +109,15 @@
         }
         return name;
     }
+
+    /**
+     * Shared tail of every overload: logs the bundle under the cleaned event name through the
+     * static instance, or drops it while no analytics instance can be made.
+     */
+    private void send(String event, Bundle params) {
+        FirebaseAnalytics firebaseAnalytics = instance.getAnalytics();
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(sanitizeEventName(event), params);
+        }
+    }
 }
